Tidy up `RegisterByPhoneViewModel` without changing its behaviour. `submitNewPhoneNumber` chooses between two error screen names in the middle of an argument list. Its success callback then declares a local `registerParams` that shadows the inherited one, and it needs a comment to explain which is which. The two note message properties also repeat the same lookup on the cooperation interactor. This makes a short method harder to read than it should be, and the shadowed name is easy to misuse. Emitted values, screen names and the public members must stay exactly as they are.

The body of `submitNewPhoneNumber` should read as one request followed by one event, but two details get in the way. The `aaScreenName` argument of `callAnotherApi` is a four-line `if`/`else` on `isNewType`, and the success lambda declares a local `registerParams` initialised from the inherited property of the same name. Separately, `mclNoteMessage` and `noteMessage` each spell out `cooperationInteractor.noteData?.` before they pick their own field.

The shadowing is the part I care about most. Inside the lambda, `registerParams` means the inherited value on the right-hand side of the declaration and the updated copy on every line after it. The existing comment has to say this explicitly, which is a sign that the name is wrong. If someone later moves the `Pair` construction above the declaration, or drops the local as redundant, the code probably still compiles and emits params without the new password and phone number.

I move the copying into a private function, `registerParamsWith`, which returns `registerParams.copy(...)` with `password` and `loginTel` set. The lambda then has no local at all, and `registerParams` has a single meaning in this class. Renaming the local to something like `updatedParams` would also remove the shadowing, but it would leave the field mapping inside the callback. The function also gives the remark about the unchanged inherited value a natural home. Assigning the copy back to the inherited property is not an option, because the present code deliberately leaves that property alone, and other registration steps may rely on it.

Both parameters of the new function are of type `String`, so swapping them would compile silently. I therefore pass them by name at the call site. The function runs inside the success lambda, so the inherited `registerParams` is still read when the response arrives and not when the request starts. Building the copy before `callAnotherApi` would look tidy, but it would change that timing, and a value updated in between would be lost.

The screen name becomes a private property, `mobileInputErrorScreenName`, and it has to be a getter. Today `isNewType` is evaluated on each call to `submitNewPhoneNumber`, and I don't know that it is already settled when the view model is constructed. An initialised `val` could freeze the wrong answer. I also keep both string literals whole. They differ only by the `mcl_` prefix, but assembling the name from parts would make either one impossible to find with a text search, and these names are probably matched by something outside the app.

For the notes I add a private `cooperationNoteData` getter that returns `cooperationInteractor.noteData`, and both public properties read through it. The same timing argument applies: a stored value would stay null if it were read before any note data existed. The safe calls remain, so both properties are still null while there is no note data. Their names and types do not change, and neither does the signature of `submitNewPhoneNumber`. That matters because `RegisterByPhoneFragment` is typed on this view model through `BaseStepRegisterFragment<RegisterByPhoneViewModel>`.

As an example, take `submitNewPhoneNumber("5551234", "pw")` with `isNewType` true. The present lines pass `mcl_reg_identifi_mobile_input_errorpu` as `aaScreenName`, and on success they emit the response's note paired with a copy whose `loginTel` is `5551234` and whose `password` is `pw`. The new lines pass the same string and emit an equal pair. With `isNewType` false, both versions pass `reg_identifi_mobile_input_errorpu`. The `dialogScreenName` is `reg_by_phone_retry` in every case.

A test should pin down what a careless version of this cleanup would break. It should check that the emitted params carry the submitted number and password in the right fields, and that the inherited `registerParams` is unchanged afterwards. It should also change `isNewType` between two submissions and expect the screen name to follow. Finally, it should read `noteMessage` once before note data exists and once after, and expect null followed by the message.

@@ -29,13 +29,27 @@
     private val submitEvent = SingleLiveEvent<Pair<Note?, RegisterParams>>()
     private val phoneNumberData = MutableLiveData<String>()
 
+    /** Read from the interactor on every access and never stored, because it can still be null. */
+    private val cooperationNoteData
+        get() = cooperationInteractor.noteData
+
     val submitLiveData: LiveData<Pair<Note?, RegisterParams>>
         get() = submitEvent
     val phoneNumberLiveData: LiveData<String>
         get() = phoneNumberData
 
-    val mclNoteMessage : NoteMessage? get() = cooperationInteractor.noteData?.mclRegIdentifyMobileInput
-    val noteMessage : NoteMessage? get() = cooperationInteractor.noteData?.regIdentifyMobileInput
+    val mclNoteMessage : NoteMessage? get() = cooperationNoteData?.mclRegIdentifyMobileInput
+    val noteMessage : NoteMessage? get() = cooperationNoteData?.regIdentifyMobileInput
+
+    /**
+     * Passed to callAnotherApi as aaScreenName. isNewType is checked on each access, not once at
+     * construction.
+     */
+    private val mobileInputErrorScreenName: String
+        get() = if (isNewType)
+            "mcl_reg_identifi_mobile_input_errorpu"
+        else
+            "reg_identifi_mobile_input_errorpu"
 
 
     fun submitNewPhoneNumber(phoneNumber: String, password: String) {
@@ -49,19 +63,23 @@
 
         callAnotherApi(
             pdlInteractor.authUserExist(param),
-            aaScreenName = if (isNewType)
-                "mcl_reg_identifi_mobile_input_errorpu"
-            else
-                "reg_identifi_mobile_input_errorpu",
+            aaScreenName = mobileInputErrorScreenName,
             dialogScreenName = "reg_by_phone_retry"
         ) {
-            // This local copy shadows the base registerParams, which this method leaves unchanged;
-            // only the emitted pair carries the password and phone number.
-            val registerParams = registerParams.copy(
-                password = password,
-                loginTel = phoneNumber
+            submitEvent.value = Pair(
+                it.result.note,
+                registerParamsWith(phoneNumber = phoneNumber, password = password)
             )
-            submitEvent.value = Pair(it.result.note, registerParams)
         }
     }
+
+    /**
+     * The base registerParams with the password and phone number of this step. Works on a copy, so
+     * the base value itself stays unchanged.
+     */
+    private fun registerParamsWith(phoneNumber: String, password: String): RegisterParams =
+        registerParams.copy(
+            password = password,
+            loginTel = phoneNumber
+        )
 }
